An analytics action records when it was requested, when it loaded and when it left view, but it cannot say how long loading took or how long it stayed in view. Anyone who wants those figures has to subtract calendar timestamps. That goes wrong whenever the device's date or time is adjusted in between, and can even give a negative span. Let an action report both spans in milliseconds, unaffected by clock changes, with a clear and documented answer while a span has not ended yet. The existing timestamps and everything reported from them must stay as they are.

The action holds three calendar timestamps. Construction sets timeRequest and leaves timeResponse and timeInvisible null. Both setLoaded variants fill timeResponse, and setInvisible fills timeInvisible. These are points in time, and nothing in the class turns them into a length of time, although load time and time in view are the obvious questions to ask of such a record.

A caller can subtract one calendar from another, and at least one seems headed that way: the analytics manager calls setInvisible and then reads the request time into a variable called viewTime. Each such caller has to handle a null calendar itself. It also inherits a quieter problem, which is that GregorianCalendar.getInstance reads the wall clock.

The wall clock on a phone is not steady. The network or the user can set it at any moment. Suppose an action is created at 12:00:00.000, the clock is then put back five minutes, and the content loads 400 ms after creation. The response calendar reads 11:55:00.400, and subtracting the request time gives -299600 ms. Under the new lines, setLoaded stores the difference of two System.nanoTime readings, so getLoadMillis gives 400 whatever happens to the date.

That example is also why I don't simply add getters that subtract the existing calendars. It would be the smaller change, but it would put the fault behind a method that looks trustworthy. There is a second objection too: getTimeInvisible returns the stored object itself, so a caller that adjusts the returned calendar would silently alter a span derived from it. Separate primitive values avoid both problems.

The calendars still have to stay, because a nanoTime reading has no meaning as a date and the XML output writes dates. So I keep one nanoTime reading from construction, taken right after the request calendar is set, and compute a span whenever one of the existing setters runs. Callers that already call setLoaded or setInvisible get the measurement without doing anything new. The raw reading stays private, since it is only useful in a subtraction.

An unfinished span needs an answer. The calendars use null for this, but a boxed Long that may be null invites an unboxing crash in arithmetic. I prefer a primitive long with a public constant, DURATION_UNKNOWN, equal to -1. Because nanoTime does not run backwards, a measured span is zero or more and cannot be confused with it. On a fresh action getTimeInvisible returns null, and getViewMillis returns -1. If setInvisible runs 2500.9 ms after construction, getViewMillis returns 2500, since the integer division drops the fraction.

Repeated calls should follow the rule the class already has. The comment on setLoaded says each call replaces the response time and only the last one counts, so the load span is replaced in the same way and the comment should mention it. Likewise a second setInvisible overwrites the first. If the span kept the first value while the calendar kept the last, the two would disagree about the same event. The variant that takes a venue flag sets timeResponse on its own rather than going through the plain one, so it needs its own assignment, or actions loaded that way would stay unknown forever.

Errors deserve a word. The class comment says setErrorType also stamps the response time. It probably does so by calling setLoaded, in which case it picks up the span without further work, but I still have to check that. The load span of a failed action then means the time until the failure was recorded, and the getter's comment should say so. The view span likewise starts at construction and not at load, so it includes loading time. That matches the only starting point the class knows, and the comment should state it too.

One limit I accept is that on Android nanoTime probably stands still while the device is in deep sleep. For time in view that is arguably the better figure, because nobody is looking at a sleeping screen. A load that spans a sleep would read short. The platform's own elapsed-time clock would count sleep, but it would tie this plain Java class to one more Android type for a rare case, so I leave it.

Tests should pin down that both spans are DURATION_UNKNOWN after construction, that each setLoaded variant makes the load span zero or more while leaving the view span unknown, and that setInvisible does the reverse. A short sleep before a setter should give a span of about that length, checked with tolerance. A second setLoaded after another pause should give a value no smaller than the first. Changing the calendar returned by getTimeInvisible must leave getViewMillis as it was. Finally, the three calendar getters should behave just as they do now, null cases included, because the reported output rests on them.

@@ -4,7 +4,8 @@
  * built either from an ActionType, whose toString supplies the stored type text, or from a
  * free-form type string, and both paths end in the string constructor. Construction stamps the
  * request time and samples venue status. setLoaded and setErrorType later stamp the response time,
- * and setInvisible stamps when the action left view.
+ * and setInvisible stamps when the action left view. The same calls also measure the milliseconds
+ * since construction on a clock that ignores changes to the device's date and time.
  */
 package com.belravel.common.android.analytics;
 
@@ -351,6 +352,26 @@
      * Null until setInvisible runs.
      */
     private GregorianCalendar timeInvisible;
+
+    /**
+     * Returned by getLoadMillis and getViewMillis while the span they report has not ended yet.
+     * A measured span is never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * System.nanoTime reading taken at construction. It only has meaning when subtracted from a
+     * later reading, so it is never handed out.
+     */
+    private long startNanos;
+    /**
+     * DURATION_UNKNOWN for as long as timeResponse is null.
+     */
+    private long loadMillis;
+    /**
+     * DURATION_UNKNOWN for as long as timeInvisible is null.
+     */
+    private long viewMillis;
     
     /**
      * Public and directly writable. It is first sampled at construction and may be replaced by
@@ -386,6 +407,10 @@
         timeRequest = (GregorianCalendar)GregorianCalendar.getInstance();
         timeResponse = null;
         timeInvisible = null;
+        // Read close to timeRequest so the calendar and the measured spans share a starting point.
+        startNanos = System.nanoTime();
+        loadMillis = DURATION_UNKNOWN;
+        viewMillis = DURATION_UNKNOWN;
         
         this.teamId = teamId;
     }
@@ -403,11 +428,12 @@
     }
 
     /**
-     * Each call replaces the response time, so only the last call counts.
+     * Each call replaces the response time and the load span, so only the last call counts.
      */
     public void setLoaded()
     {
         timeResponse = (GregorianCalendar)GregorianCalendar.getInstance();
+        loadMillis = millisSinceStart();
     }
     /**
      * Same as setLoaded, but also replaces the venue flag with the caller's value.
@@ -415,11 +441,16 @@
     public void setLoaded(boolean in_venue)
     {
         timeResponse = (GregorianCalendar)GregorianCalendar.getInstance();
+        loadMillis = millisSinceStart();
         inVenue = in_venue;
     }
+    /**
+     * Each call replaces the invisible time and the view span, so only the last call counts.
+     */
     public void setInvisible()
     {
         timeInvisible = (GregorianCalendar)GregorianCalendar.getInstance();
+        viewMillis = millisSinceStart();
     }
 
     public void setSequenceNum(int n)
@@ -443,6 +474,29 @@
     {
         return timeInvisible;
     }
+
+    /**
+     * Milliseconds from construction until the action was last marked loaded, or DURATION_UNKNOWN
+     * before that. For an error this is the time until the failure was recorded.
+     */
+    public long getLoadMillis()
+    {
+        return loadMillis;
+    }
+    /**
+     * Milliseconds from construction until the action last left view, or DURATION_UNKNOWN before
+     * that. Time spent loading is included.
+     */
+    public long getViewMillis()
+    {
+        return viewMillis;
+    }
+
+    // Uses nanoTime because the wall clock behind the calendars can be set while an action is open
+    private long millisSinceStart()
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
     
     public int getRank()
     {
